This links tab fragment holds on to its old screen after the system tears the view down. When the tab scrolls out of range in the CSS screen's pager, the fragment instance survives, but its layout manager field still points at the old recycler view. That keeps the whole detached hierarchy in memory, including its adapter and row views, until the tab is shown again. The fragment should let go of its list view and layout manager as soon as its view is destroyed. A recreated view should still show the same three entries as before.

Today onCreateView inflates the description layout, builds a fresh list of three DescriptionTopSetData entries, and creates a one-span GridLayoutManager into the field lLayout. It finds the recycler view into a local variable, sets fixed size and the layout manager, and attaches a new DescriptionAdapterFirst built from getActivity() and the list. Nothing in the fragment reacts to the view being destroyed. The class comment calls the layout manager "the only state kept between calls", as if keeping it were harmless.

It is not harmless. Once setLayoutManager runs, the manager and the RecyclerView point at each other. The manager keeps that reference until the RecyclerView is given another manager or none. The fragment is added to the CSS activity through adapter.addFragment with the title "Links", so it probably sits in a fragment pager. Such a pager destroys the views of pages that move out of range but keeps the fragment instances. In that state lLayout is the fragment's path to the dead RecyclerView. Through it the fragment also reaches the adapter (probably holding the activity context and the item list), the bound row views, and the whole inflated description layout.

Take one round trip. The first onCreateView makes manager A and attaches it to recycler view R1. The user swipes a few tabs away and the framework calls the default onDestroyView. R1 leaves the window, but lLayout is still A, A still refers to R1, and R1 still holds its adapter with three items and their views. Only when the tab comes back does onCreateView replace lLayout with manager B on a new R2, and A and R1 become collectable. Under the new code, onDestroyView clears R1's adapter and layout manager, which also drops A's back-reference. It then nulls both fields, so nothing from the old hierarchy stays reachable through the fragment. The next onCreateView builds B and R2 exactly as before.

I could make lLayout a local variable and drop the field entirely. That removes the fragment's reference, but the adapter and the manager would still be wired into the detached view, and nothing would tear that wiring down in a definite place. Keeping the field but resetting it in onDestroyView makes the lifecycle explicit. Keeping the recycler view as a field as well lets onDestroyView call setAdapter(null) and setLayoutManager(null) on it, so the adapter recycles its holders and the manager is detached cleanly. The local rView in onCreateView becomes an assignment to that field, and the rest of the setup code uses it unchanged.

Edge cases are few. onDestroyView can in principle run when onCreateView never assigned the view, so the teardown checks rView for null before touching it. lLayout is simply set to null either way. super.onDestroyView() is called first, which is the usual order for Fragment overrides and changes nothing the base class relies on. getAllItemList and the three entries are untouched, so the texts, their order and the single-column layout stay exactly as they are. The inflate call with a null root also stays, since this task is about releasing references and not about layout parameters.

Two comments become false and have to change. The header comment claims the layout manager field is the only retained state and is merely replaced on the next call. It now has to say that the recycler view and manager are held only while the view exists and are dropped in onDestroyView. The field's doc comment gets the same correction, and the new recycler view field gets a comment of its own.

A test should create the fragment in a host activity, let its view come up, and check that the recycler view reports three items. It should then drive the fragment to a destroyed-view state, for example by detaching it. After that, the recycler view it had should return null from both getAdapter() and getLayoutManager(). Reattaching should produce a new recycler view, again with three items and a non-null GridLayoutManager with a span count of 1.

The lines under the pager's addFragment call keep working unchanged. The constructor, the public surface of the fragment and what the user sees on the tab are the same. Only the fragment's hold on its old views while off screen goes away.

@@ -2,8 +2,9 @@
  * Builds a one-column scrolling screen of three CSS text entries about link states. onCreateView
  * inflates the shared description_details layout, asks getAllItemList for a fresh list, and hands
  * that list with the host activity to DescriptionAdapterFirst on the recycler_view found in that
- * layout. The only state kept between calls is the layout manager field, which is replaced each
- * time the view is created.
+ * layout. The recycler view and its layout manager are kept in fields only while the view exists;
+ * onDestroyView detaches the adapter and layout manager and drops both fields, so a fragment whose
+ * page is off screen does not keep the old view hierarchy alive.
  */
 package com.web.development.experthub.CSSDescriptionInside;
 
@@ -26,9 +27,15 @@
 public class DescriptionTag11 extends Fragment {
     /**
      * Replaced on every onCreateView call, so a recreated view gets its own manager; a layout
-     * manager can be attached to only one RecyclerView at a time.
+     * manager can be attached to only one RecyclerView at a time. Cleared in onDestroyView, since
+     * an attached manager refers back to its RecyclerView.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * The list shown by the current view, or null while the fragment has no view.
+     */
+    private RecyclerView rView;
 
     @Nullable
     @Override
@@ -43,7 +50,8 @@
         // list.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        // Kept in a field so onDestroyView can detach the adapter and layout manager from it.
+        rView = rootView.findViewById(R.id.recycler_view);
         // Fixed size tells the RecyclerView that adapter changes don't alter its own dimensions,
         // so it can skip re-measuring itself.
         rView.setHasFixedSize(true);
@@ -52,6 +60,20 @@
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view (for example on an off-screen pager page).
+        // Detach the adapter and layout manager and drop the fields, so the destroyed view
+        // hierarchy is not kept reachable through this fragment until the next onCreateView.
+        if (rView != null) {
+            rView.setAdapter(null);
+            rView.setLayoutManager(null);
+            rView = null;
+        }
+        lLayout = null;
     }
 
     /**
